Pressing play on the main menu silently throws away a saved game. Whenever the continue button is showing, the player has a stored credit total. A single tap on play, perhaps meant for continue, resets that total to the starting 1000 with no warning and no way back. Play should ask for confirmation whenever a saved game would be lost, and leave the stored credit untouched if the player backs out. The question should survive a screen rotation. Play with nothing saved should start at once, as it does now. The continue button rules stay as they are.

Today the menu has two ways into Game. Continue starts Game and leaves the stored credit alone. Play starts Game and then calls SavePreff, which writes 1000 into "credit" in the "total_scores" preferences. The play branch of onClick never checks what is stored before it overwrites it. The menu already knows when something is worth keeping, because onStart shows the continue button exactly then. The play branch ignores that knowledge, so any stored total other than 0 or 1000 is replaced the moment play is tapped.

The rule in onStart is spread over four branches that compare credit with 1000 and with 0. Reading them exactly: credit above 1000 shows continue, 0 hides it, anything below 1000 that is not 0 shows it (negative values included), and exactly 1000 hides it. Put simply, a saved game exists when credit is neither 0 nor 1000, which is what the comment above the ladder already says. I will move that rule into one small predicate, HasSavedGame, and use it both for the button and for the decision in play. Then the two can never disagree. The ladder becomes a plain if/else on that predicate, and the visibility of continue stays the same for every stored value.

HasSavedGame calls GetPreff itself, so it reads the value current at the moment of the click, not the copy cached by the last onStart. This matters little, since onStart runs every time the menu returns from Game. Still, reading fresh is cheap, and the decision to warn should rest on what is stored right now. I also add a START_CREDIT constant of 1000. SavePreff writes it and the predicate compares against it, so the starting credit and the "fresh game" test cannot drift apart. The stored key and its meaning do not change, so Game and any saved data keep working.

For the question itself I use an AlertDialog from the platform. The file already depends on android.app.Activity and only needs the AlertDialog and DialogInterface imports. The other tool the file suggests would be reusing the continue button's visibility, for example disabling play while continue is visible. That would take a legitimate action away instead of guarding it. A second activity for the confirmation would be far heavier than a yes/no question needs. A dialog owned by Menu keeps everything in this class.

Starting a fresh game moves into StartNewGame, called either straight from the play branch or from the dialog's positive button. Its body matches today's play branch with one deliberate difference: the credit reset is written before startActivity instead of after. The old comment admitted the reset came after the launch. In practice apply updates the in-memory preferences at once and Game's onCreate runs later on the main thread, so Game probably saw 1000 anyway. Writing first makes the order obvious and no longer depends on that timing. The interstitial is still shown only if isLoaded returns true, and skipped otherwise, as before.

ShowNewGameConfirm builds the dialog. It calls GetPreff first, so the message can state the credit that would be lost even when the dialog is rebuilt in onCreate before onStart has read the preferences. The positive button, "New game", plays the click sound and calls StartNewGame. The negative button, "Cancel", plays the sound and dismisses the dialog, leaving the stored credit untouched. If a dialog is already showing, the method returns early, so a fast double tap cannot stack two dialogs. The texts are string literals in the Java source because the only string resources this class is known to use are the two ad identifiers. That matches how the file already writes its preference keys inline.

The dialog needs some lifecycle care. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before it releases the sound pool. On rotation the activity is recreated and an open question would vanish. So onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again when that flag is set. The Robolectric setup calls in the tests create Menu with no saved state. For them savedInstanceState is null, so the check stops before getBoolean is called, and nothing is shown, so those activities come up exactly as today.

One more edge appears in onStart. If the dialog has been restored but the stored credit has meanwhile become 0 or 1000, there is nothing left to lose. In the branch that hides continue I also dismiss any open confirmation, so the player is never asked about a saved game that no longer exists. In the branch that shows continue, an open dialog is left alone.

The back key deserves a check too. While the dialog is showing it has focus, so back cancels the dialog (the default cancelable behaviour) and does not reach Menu's onKeyDown. The visit write and finish there only happen once the dialog is gone. Back-out therefore means "keep my game", not "leave the app", which is what a player would expect.

Two examples. With 250 stored, tapping play today writes 1000 and opens Game, and the 250 is gone. With the new lines, HasSavedGame returns true because 250 is neither 0 nor 1000. The dialog says the saved game with 250 credit will be lost and credit reset to 1000. Cancel leaves 250 stored and continue still visible. "New game" writes 1000, then opens Game and possibly the ad. With 0 stored, as on first launch where getInt falls back to 0, or with 1000 stored, HasSavedGame returns false and play starts Game immediately, the same as today.

The continue branch of onClick is untouched: it still starts Game with the stored credit and shows a loaded ad. The exit branch and onKeyDown keep writing visit as 0 and finishing. GetVisit is unchanged. The header comment of the class says play resets credit before entering Game. That is still true, but it should now mention that play asks first when a saved game would be lost, so I extend that sentence.

Tests should pin down several things. With a stored credit of 250, clicking play must leave "credit" at 250 and start no Game activity until the positive button is pressed. Pressing the negative button must keep 250 and start nothing. Pressing the positive button must store 1000 and start Game. With 0 or 1000 stored, clicking play must start Game directly with no dialog. Continue visibility should be checked for 0, 1000, 250, 1500 and a negative value, to confirm the predicate matches the old ladder. A recreate while the dialog is open should come back with the dialog showing.

I keep the public names other code might touch (onClick, SavePreff, GetPreff, GetVisit and the fields) as they are. The new helpers follow the file's capitalised method naming, and the dialog field follows its underscore style like sound_pool. The sound call is copied exactly as the existing branches make it.

@@ -2,12 +2,15 @@
  * Runs the fullscreen main menu that leads into Game. onCreate loads an interstitial ad, a click
  * sound and three buttons, then reads the stored visit value. Each onStart reads "credit" from the
  * "total_scores" preferences and uses it to show or hide the continue button. Play resets credit
- * to 1000 before entering Game, continue enters Game with the stored credit, and exit or the back
- * key writes visit as 0 and finishes the activity.
+ * to 1000 before entering Game, asking first when a saved game would be lost; continue enters
+ * Game with the stored credit, and exit or the back key writes visit as 0 and finishes the
+ * activity.
  */
 package com.elvodex.egyptianbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -45,6 +48,19 @@
 	 */
 	private int getsound;
 
+	/**
+	 * Credit written when a new game starts; a stored credit equal to it means nothing to continue.
+	 */
+	private static final int START_CREDIT = 1000;
+	/**
+	 * Instance-state key remembering whether the new game confirmation was open.
+	 */
+	private static final String STATE_CONFIRM = "confirm_new_game";
+	/**
+	 * Confirmation shown when play would overwrite a saved game; null while none was built.
+	 */
+	private AlertDialog confirm_dialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,12 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.myscale);
 		GetVisit();
 
+		// Brings the confirmation back after a configuration change such as rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+			ShowNewGameConfirm();
+		}
+
 	}
 
 	public void onStart() {
@@ -86,15 +108,25 @@
 		GetPreff();
 		// Example: after play stores 1000 the button is hidden; a stored 250 shows it; a missing
 		// key reads as 0 and hides it.
-		if (credit > 1000) {
+		if (HasSavedGame()) {
 			contin.setVisibility(View.VISIBLE);
-		} else if (credit == 0) {
+		} else {
 			contin.setVisibility(View.INVISIBLE);
-		} else if (credit < 1000) {
-			contin.setVisibility(View.VISIBLE);
-		} else if (credit == 1000) {
-			contin.setVisibility(View.INVISIBLE);
-		}
+			// Nothing is left to lose, so a pending confirmation no longer applies.
+			if (confirm_dialog != null && confirm_dialog.isShowing()) {
+				confirm_dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * A saved game exists when the stored credit differs from both 0 (nothing stored) and the
+	 * starting credit, the same rule that decides the continue button. Reads the stored value
+	 * afresh on every call.
+	 */
+	public boolean HasSavedGame() {
+		GetPreff();
+		return credit != 0 && credit != START_CREDIT;
 	}
 
 	/**
@@ -104,7 +136,7 @@
 	public void SavePreff() {
 		preff = getSharedPreferences("total_scores", 0);
 		SharedPreferences.Editor editor = preff.edit();
-		editor.putInt("credit", 1000);
+		editor.putInt("credit", START_CREDIT);
 		editor.apply();
 	}
 
@@ -118,7 +150,19 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmation open across a configuration change such as rotation.
+		outState.putBoolean(STATE_CONFIRM, confirm_dialog != null && confirm_dialog.isShowing());
+	}
+
 	public void onDestroy() {
+		// An attached dialog would leak its window once the activity is gone.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+			confirm_dialog = null;
+		}
 		// Nulling after release makes a second call do nothing.
 		if (sound_pool != null) {
 			sound_pool.release();
@@ -138,15 +182,12 @@
 		switch (v.getId()) {
 		case R.id.button_play:
 			sound_pool.play(getsound, 1, 1, 0, 0, 1);
-			// The credit reset is written after Game is launched; the ad is shown only if loading
-			// has already finished, otherwise it is skipped.
-			startActivity(new Intent(this, Game.class));
-			SavePreff();
-
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-
+			// A saved game is only discarded after the player agrees to it.
+			if (HasSavedGame()) {
+				ShowNewGameConfirm();
+			} else {
+				StartNewGame();
+			}
 			break;
 
 		case R.id.button_info:
@@ -173,6 +214,50 @@
 	}
 
 
+	/**
+	 * Resets credit to the starting value before Game is launched, so Game always reads the fresh
+	 * total; the ad is shown only if loading has already finished, otherwise it is skipped.
+	 */
+	public void StartNewGame() {
+		SavePreff();
+		startActivity(new Intent(this, Game.class));
+
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
+	/**
+	 * Asks before a new game replaces the saved credit. Cancelling, by button or back key, keeps
+	 * the stored credit as it is.
+	 */
+	public void ShowNewGameConfirm() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		GetPreff();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New game");
+		builder.setMessage("Your saved game with " + credit + " credit will be lost and credit reset to "
+				+ START_CREDIT + ".");
+		builder.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sound_pool.play(getsound, 1, 1, 0, 0, 1);
+				StartNewGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sound_pool.play(getsound, 1, 1, 0, 0, 1);
+				dialog.dismiss();
+			}
+		});
+		confirm_dialog = builder.create();
+		confirm_dialog.show();
+	}
+
 	public void GetVisit() {
 		preff = getSharedPreferences("total_scores", 0);
 		visit = preff.getInt("visit", 0);
